On a study-value gauge, changing only the live-updates option does not make the general page count as changed, so the choice can be lost. The page should count as changed whenever the live-update setting it would save differs from the gauge's stored one.

For a study-value gauge, applyChanges saves three things: the study, the value descriptor and the bar-updates flag. isDirty looks at only two of them after its super call, the study by equality and the value by key. The flag comes from liveUpdatesCheck together with the study header, and nothing here compares it with what the gauge holds. The check box is probably not tied to a gauge property the way the superclass tracks other controls, so super.isDirty most likely misses it too. If the dialog relies on isDirty to decide whether there is anything to save, a toggle made alone is dropped.

Comparing the raw check box with the stored flag would be the shortest remedy, but it is wrong for some studies. applyChanges forces the flag on when the header requires bar updates and off when it does not support them, so the box can disagree with a flag that is already correct. Such a page would stay dirty even after being applied. I therefore want one rule for the effective flag, used both when saving and when comparing, so the two cannot drift apart.

Take a study that supports bar updates without requiring them, stored with the flag true, and clear the box while study and value stay the same. The present comparisons find no difference and the method reaches return false; with the flag compared, false against true gives true. For a study without support, stored false with the box selected, the effective flag is false and the page stays clean. A study that requires and supports updates but is stored with false becomes dirty, which is right, since applying would store true.

The new comparison belongs after the study comparison: by then the gauge's study is known to be non-null and equal to selectedStudy, so reading the header is safe. The flag is written through getSettings().getSettings() and read through getSettings().getBarUpdates(); I still have to check that both reach the same value. Tests should pin the three cases above, plus a clean result once a toggle has been applied.

@@ -209,14 +209,7 @@
         super.applyChanges();
         switch (dialog.gauge.getGaugeType()) {
             case STUDY_VALUE -> {
-                StudyHeader header = selectedStudy.getStudy().getHeader();
-                // A study that requires bar updates forces the flag on, and one that does not
-                // support them forces it off. For example, requires and supports gives true even
-                // with the check cleared, while a selected check on an unsupported study gives
-                // false.
-                boolean liveUpdatesOn = liveUpdatesCheck.isSelected() || header.requiresBarUpdates();
-                if (!header.supportsBarUpdates()) liveUpdatesOn = false;
-                selectedStudy.getSettings().getSettings().setBarUpdates(liveUpdatesOn);
+                selectedStudy.getSettings().getSettings().setBarUpdates(isLiveUpdatesOn());
                 dialog.gauge.setSelectedStudy(selectedStudy);
                 dialog.gauge.setValueDescriptor((ValueDescriptor)valueCombo.getValue());
             }
@@ -233,9 +226,22 @@
                 if (dialog.gauge.getSelectedStudy() == null || dialog.gauge.getValueDescriptor() == null) return true;
                 if (!CommonUtil.equal(dialog.gauge.getSelectedStudy(), selectedStudy)) return true;
                 if (!CommonUtil.equal(dialog.gauge.getValueDescriptor().getKey(), ((ValueDescriptor)valueCombo.getValue()).getKey())) return true;
+                // The flag is compared as applyChanges would store it, not as the raw check state.
+                if (dialog.gauge.getSelectedStudy().getSettings().getBarUpdates() != isLiveUpdatesOn()) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the live-update flag to store for the selected study, which must not be null. A study
+     * that requires bar updates forces the flag on, and one that does not support them forces it
+     * off, whatever the state of the check.
+     */
+    private boolean isLiveUpdatesOn() {
+        StudyHeader header = selectedStudy.getStudy().getHeader();
+        if (!header.supportsBarUpdates()) return false;
+        return liveUpdatesCheck.isSelected() || header.requiresBarUpdates();
     }
 
     /**
